Guide cards can keep a height that belongs to a different screen. Once a card height has been worked out and shared, every later card reuses it, even after rotation or a resize has changed the screen height, so a portrait height can end up on a landscape screen it does not fit. Very short windows have a related problem: the computed height can be zero or negative. Cards should be sized for the screen height in effect when they are sized, always with a positive height, while an unchanged screen keeps today's shared height.

computeCardSize reads the display size, then asks GuidesFragment's companion for a card height. If that height is positive it is used, and nothing compares it with the screen height read just before. Only when it is zero or less does the method derive a height from the current screen and the measured scroll view.

The cause is that the shared number carries no record of what it was derived from. It sits on a companion object, so it outlives any single holder and will probably outlive a recreated activity as well. One positive value therefore settles the height for all later cards, unless some other code resets it.

Take a portrait screen 1920 px high, where 210 dp converts to 630 and 16 dp to 48. The available height is 1290. With a measured scroll view of 1200, the card becomes 1152 and that value is shared. Now the screen turns and is 1080 px high. Under the present lines the next call returns 1152 again, which is taller than the whole screen. The derivation that would have given 450 as the available height never gets to matter.

I want the shared height to count only for the screen height it was stored for. I therefore remember three numbers at the moment of storing: the card height itself, the screen height, and the scroll-view measurement behind it. They have to be static, because the stored height is shared between holders and an instance field would be blank in every new one.

The stored card height is part of that record for a reason. GuidesFragment exposes a setter, so other code may put its own value there. I treat the shared height as outdated only if it equals what this class last stored and the screen height differs from the recorded one. A different value came from elsewhere, and I pass it through as today. If nothing has been stored here yet, the recorded screen height is 0 and the shared value is also trusted as it stands.

The simpler route would be to set the shared height back to zero whenever the screen height changes. I prefer not to write to the companion just because a value does not suit the current screen. Leaving it alone also has a benefit: if landscape never produces a new shared height, going back to 1920 finds 1152 still recorded for 1920, and it is right again. Dropping sharing altogether would be simpler still, but then cards on an unchanged screen could differ as the measurement moves, which is a visible change nobody needs.

The scroll-view measurement can be just as old as the card height. Suppose the first height was shared in landscape: screen 1080, available 450, measurement 400, card 352. After turning to 1920 the available height is 1290, and if the fragment still holds 400, a plain recomputation would give 352 again and store it for portrait. So if the measurement equals the recorded one while the screen height has changed, I count it as not yet taken. The card then gets 1290 and nothing is stored; once a new measurement such as 1200 arrives, the result is 1152 and that is shared.

This check is an inference, since the measurement has no screen height attached. A real new measurement could happen to equal the old one, and then the card uses the available height, which is already the fallback for a missing measurement. The opposite gap remains too: a measurement that never led to a stored height is not recorded, so it is taken at face value after a turn, exactly as now. Closing that gap properly belongs where the measuring happens, probably in the fragment.

Recomputing more often exposes a weakness in the arithmetic. In a window 600 px high, subtracting 630 leaves minus 30. With no shared height the present lines already return that, and as a layout height a negative number is either meaningless or collides with the special values for matching the parent and wrapping content. Until now a shared height could hide this; once outdated ones are set aside, short windows would hit it more often. When the available height is not positive I use the full screen height, so the same window gives 600, or 452 if a fresh measurement of 500 is present.

The measured branch has the same flaw at a smaller scale. A measurement of 40 passes the present nonzero test, and taking away 48 gives minus 8, which is then stored. I compute the measured card height first and require it to be positive. That also covers the zero measurement, which yields minus 48 in this example, so the separate test for zero is no longer needed. The comparison between available height and measurement stays strict, so equal values still take the available height and store nothing.

changeSizeItemView calls computeCardSize twice and takes one element from each result. The first call may store a height that the second then reads, and each call reads the display on its own. Now that the outcome depends on the screen height read in that call, I would rather take both elements from one result, so width and height describe the same screen. The reused array is safe here because both values are read immediately. The tablet check and the kind of layout parameters stay as they are.

Nothing changes for subclasses and adapters. Holders such as the tool and parts ones extend this class and implement bindData, and the adapters call bindData or bindDataWithCounter; none of those signatures move. computeCardSize keeps its signature and still returns width first and height second in the same array. What a caller can notice is a different height after the screen height changes, and a positive one where it used to be zero or below. Two comments promise unconditional reuse of the shared height, the one at the top of the file and the one on computeCardSize, and both need correcting.

Two limits are worth accepting. A view that already has its layout parameters keeps them until changeSizeItemView runs on it again, because this is about the size worked out and not about noticing window changes. The static record has no locking, which matches the shared height it accompanies; view holders are created and bound on the main thread.

A test should first pin the unchanged case: with screen 1920, measurement 1200 and the conversions above, two calls both give 1152. It should then switch the screen to 1080 with the old measurement and expect 450, supply 400 and expect 352, return to 1920 still holding 400 and expect 1290, and finally supply 1200 and expect 1152. Further cases are a window of 600 without a measurement giving 600, a measurement of 40 on the 1920 screen giving 1290 with nothing shared, and a height set from outside coming back untouched at any screen height. As the record is static, such tests need to control the order in which they run or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for guide cards that sizes each card from the screen size, lazily
  * resolved helpers and dimension resources. computeCardSize derives a width and height, reusing a
- * shared card height kept on GuidesFragment's companion once one is stored. changeSizeItemView
- * applies that size to a view on non-tablet devices. Subclasses supply bindData.
+ * shared card height kept on GuidesFragment's companion once one is stored, for as long as the
+ * screen height it was stored for stays the same. changeSizeItemView applies that size to a view on
+ * non-tablet devices. Subclasses supply bindData.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
 import org.koin.mp.KoinPlatformTools;
 
 public abstract class BaseGuideViewHolder<T> extends RecyclerView.ViewHolder implements KoinComponent {
+    /**
+     * The card height this class last stored on GuidesFragment, with the screen height and the
+     * scroll-view height it was derived from. All are 0 until a height is stored. They are static
+     * because the stored height is shared by all holders.
+     */
+    private static int storedCardHeight = 0;
+    private static int storedForScreenHeight = 0;
+    private static int storedForScrollViewHeight = 0;
+
     /**
      * Lazily yields the DeviceHelper used for dp-to-pixel conversion; it is resolved on first use,
      * not during construction.
@@ -72,7 +82,8 @@
 
     /**
      * Returns {width, height} in pixels. Height comes from the shared card height when that is
-     * positive; otherwise it is computed here and, in one case, stored for later holders.
+     * positive and was not stored for another screen height; otherwise it is computed here and, in
+     * one case, stored for later holders together with the screen height it belongs to.
      */
     public final int[] computeCardSize(Context context) {
         Object systemService = context.getSystemService("window");
@@ -81,18 +92,25 @@
         defaultDisplay.getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
-        int cardHeight = GuidesFragment.Companion.getCardHeight();
+        int cardHeight = currentSharedCardHeight(screenHeight);
         // Screen height minus 210 dp. For example, 1920 px with convertDpToPixel(210f) returning
-        // 630 gives 1290.
+        // 630 gives 1290. A 600 px window would give -30, which is no usable layout height, so
+        // windows that short use the whole screen height.
         int availableHeight = screenHeight - ((int) ((DeviceHelper) this.appUtilsDelegate.getValue()).convertDpToPixel(210.0f));
+        if (availableHeight <= 0) {
+            availableHeight = screenHeight;
+        }
         if (cardHeight <= 0) {
-            // A nonzero measured scroll-view height smaller than the available height wins. With
-            // 1290 available and 1200 measured, and 16 dp converting to 48, the card gets 1200
-            // minus 48 = 1152, and that value is cached on GuidesFragment. A zero or larger
-            // measurement uses availableHeight and caches nothing, so the next call recomputes.
-            if (availableHeight > GuidesFragment.Companion.getNestedScrollViewHeight() && GuidesFragment.Companion.getNestedScrollViewHeight() != 0) {
-                cardHeight = (GuidesFragment.Companion.getNestedScrollViewHeight() - ((int) ((DeviceHelper) this.appUtilsDelegate.getValue()).convertDpToPixel(16.0f)));
-                GuidesFragment.Companion.setCardHeight(cardHeight);
+            // A measured scroll-view height smaller than the available height wins if it leaves
+            // room for a card. With 1290 available and 1200 measured, and 16 dp converting to 48,
+            // the card gets 1200 minus 48 = 1152, and that value is cached on GuidesFragment. A
+            // missing, tiny or larger measurement uses availableHeight and caches nothing, so the
+            // next call recomputes.
+            int scrollViewHeight = currentScrollViewHeight(screenHeight);
+            int measuredCardHeight = scrollViewHeight - ((int) ((DeviceHelper) this.appUtilsDelegate.getValue()).convertDpToPixel(16.0f));
+            if (availableHeight > scrollViewHeight && measuredCardHeight > 0) {
+                cardHeight = measuredCardHeight;
+                storeSharedCardHeight(cardHeight, screenHeight, scrollViewHeight);
             } else {
                 cardHeight = availableHeight;
             }
@@ -113,17 +131,44 @@
         return this.arrayInt;
     }
 
+    /**
+     * Returns the shared card height, or 0 when this class stored it for another screen height. A
+     * value that other code put on GuidesFragment is returned as it stands.
+     */
+    private static int currentSharedCardHeight(int screenHeight) {
+        int sharedCardHeight = GuidesFragment.Companion.getCardHeight();
+        if (sharedCardHeight == storedCardHeight && isStoredForOtherScreen(screenHeight)) {
+            return 0;
+        }
+        return sharedCardHeight;
+    }
+
+    /**
+     * Returns the measured scroll-view height, or 0 when it is still the measurement behind a card
+     * height stored for another screen height, meaning the current screen is not measured yet.
+     */
+    private static int currentScrollViewHeight(int screenHeight) {
+        int scrollViewHeight = GuidesFragment.Companion.getNestedScrollViewHeight();
+        if (scrollViewHeight == storedForScrollViewHeight && isStoredForOtherScreen(screenHeight)) {
+            return 0;
+        }
+        return scrollViewHeight;
+    }
+
+    private static boolean isStoredForOtherScreen(int screenHeight) {
+        return storedForScreenHeight != 0 && storedForScreenHeight != screenHeight;
+    }
+
     public void changeSizeItemView(View view) {
         // Tablets keep their inflated layout params. The session from getResourceInteractor is
         // cast to AndroidResourceProvider to query isTablet.
         if (!((AndroidResourceProvider) getResourceInteractor()).isTablet()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            Context context = view.getContext();
-            // Each call recomputes from the same inputs, and each element is read immediately, so
-            // reuse of the shared array does not mix values.
-            layoutParams.height = computeCardSize(context)[1];
-            Context context2 = view.getContext();
-            layoutParams.width = computeCardSize(context2)[0];
+            // One call supplies both values, so they belong to the same screen size, and both are
+            // read before the reused array can be overwritten.
+            int[] cardSize = computeCardSize(view.getContext());
+            layoutParams.height = cardSize[1];
+            layoutParams.width = cardSize[0];
             view.setLayoutParams(layoutParams);
         }
     }
@@ -141,4 +186,14 @@
     public final AppSession getResourceInteractor() {
         return (AppSession) this.resourceInteractorDelegate.getValue();
     }
+
+    /**
+     * Shares cardHeight through GuidesFragment and records which screen it is valid for.
+     */
+    private static void storeSharedCardHeight(int cardHeight, int screenHeight, int scrollViewHeight) {
+        GuidesFragment.Companion.setCardHeight(cardHeight);
+        storedCardHeight = cardHeight;
+        storedForScreenHeight = screenHeight;
+        storedForScrollViewHeight = scrollViewHeight;
+    }
 }
